When a persisted entity is read back from XML, whether an attribute keeps its default value depends on the order in which the parser hands back the XML attributes of its `entityAttribute` element. The default is only kept if the "has default value" flag happens to be processed before the value itself. DOM does not promise any order for an element's attributes. The same saved data could therefore come back with or without its defaults, depending on the parser. Restoring an entity should give the same descriptor no matter how the attributes are ordered.

Today `createEntityFromXMLString` turns each `entityAttribute` element into an `AttributeDescriptor`. It walks the element's `NamedNodeMap` by index, from 0 to `attrCount`, and dispatches on each attribute's name. The boolean settings (`expert`, `modifiable`, `property`, `required`, `visible`) and the `configurationXML` and `description` strings each go straight to their setter. None of them depends on any other, so for those settings the order of the walk does not matter.

The `defaultValue` branch is the exception. It calls `descriptor.setDefault` only when `descriptor.isDefaultValueHasBeenSet()` is already true. The only thing in the loop that makes it true is the `attributeHasDefaultValueSet` branch. The comment above the check says so: the default is kept only if the flag was applied earlier in the same loop. So the outcome rests entirely on the two attributes' positions in the `NamedNodeMap`. DOM defines a `NamedNodeMap` as unordered. A parser may return attributes sorted, in document order, or in any other order.

The effect reaches past the descriptor. Right after the loop, the code puts `entity.getAttributeDescriptor( name ).getDefault()` into the delegate map as the initial stored value. A lost default therefore also changes the value the restored entity starts with, not just its metadata.

Here is a concrete case: `<entityAttribute name="color" defaultValue="red" attributeHasDefaultValueSet="true"/>`. If the map yields `defaultValue` before `attributeHasDefaultValueSet`, the check sees whatever flag the freshly constructed descriptor carries. That flag is probably false, so "red" is dropped and `map.put( "color", ... )` stores the descriptor's untouched default. If the map yields the flag first, the flag becomes true, "red" is kept, and the stored value is probably "red". Same input, two results.

After the fix, both orders give the same result. The flag is read first, so `isDefaultValueHasBeenSet()` reports true, "red" is set as the default, and the map is seeded from it. If the element reads `attributeHasDefaultValueSet="false"` or has no such attribute, the default is skipped in every order. That matches what the present code does when the flag comes first.

The fix is to stop depending on iteration order. Each setting should be fetched by its name with `getNamedItem`, which the method already uses for `name` and `entityKey`. The flag is applied before `defaultValue` is considered. All the per-attribute work moves into a private `createAttributeDescriptor( name, nnm )`. The inner loop collapses to a single assignment to `descriptor`. The surrounding flow stays as it is: the `entityKey` special case, `group.addAttributeDescriptor( descriptor, -1 )`, and seeding the delegate map.

I considered a smaller change: keep the loop, make a first pass that looks only for the flag, then do the normal pass. That keeps the fragile shape and still dispatches on names in a long `else if` chain. Only one of its branches cares about order, and a reader has to know which. Lookups by name make the dependency explicit in one place. They also avoid a second oddity of the present loop, which overwrites the outer `n` and `attrName` with attribute nodes. That is harmless only because the outer loop reloads `n` from `nl` on each pass, as the present comment admits.

Two small helpers keep the new method readable. `readString` returns the value of a named attribute, or null if it is absent. `readBoolean` wraps that and returns null for an absent attribute, or `new Boolean( value )` for a present one. I keep `new Boolean(String)` to match the present semantics exactly: true only for "true" in any letter case, false for anything else. A null from either helper means "leave the descriptor as constructed". That is what happens today when an attribute is missing, because the loop simply never reaches its branch.

Absent settings need care. In the present code a setter is called only if its attribute exists, so the constructor defaults of `AttributeDescriptor` survive otherwise. The null checks preserve that. I do not want, for example, a missing `visible` to turn into an explicit `setVisible( false )`. For `defaultValue`, the condition still asks the descriptor through `isDefaultValueHasBeenSet()` instead of testing the parsed flag. If a constructed descriptor ever reports true on its own, a default is still honoured without the attribute, as today.

The order of setter calls now becomes fixed: flag, the five booleans, then `configurationXML`, `defaultValue`, `description`. Before, it followed the map. Apart from the flag and default pair, these setters are probably independent, so nothing else should shift. The `name` attribute is ignored by the helper just as the loop ignored it. Unknown attributes were skipped silently before and still are.

Callers see no difference except the intended one. Empty input still returns null, because the early `value.length == 0` check is unchanged. A non-`entities` root still yields a blank entity. The `entity` element still takes its key from whichever attribute comes first, because I leave that branch alone. Its positional behaviour is a separate question with no named attribute in the code to switch to. An `entityAttribute` without a `name` still fails when `getNodeValue()` is called on the null that `getNamedItem( "name" )` returns, exactly as before, and the `entityKey` branch still reads its key the same way. The existing test, which builds an entity from legacy attributes wrapped in `entities`, should get the same descriptors, since it only ever hit the order the current parser produced.

For the imports, I add `org.w3c.dom.NamedNodeMap` so the helper signatures are readable. I switch the one fully qualified declaration of `nnm` in the main method to the short name for consistency. The method's Javadoc gains a sentence saying attribute order does not matter. The comments that described the order dependency and the reuse of `n` go away with the loop they described.

A test should pin the order independence directly. Build two XML strings that differ only in whether `defaultValue` appears before or after `attributeHasDefaultValueSet="true"`. Assert that both restored entities report the same default and the same initial value. A third case should use `attributeHasDefaultValueSet="TRUE"` to keep the case-insensitive parse. A fourth should omit the flag or set it to "false" and assert that the default is dropped. A last case should leave out one boolean, such as `expert`, and check that the descriptor keeps its constructed value.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Creates an Entity from persisted XML in a String.
+	 * Creates an Entity from persisted XML in a String. The settings of each entityAttribute
+	 * element are read by name, so the order of its XML attributes does not matter.
 	 * @param xmlDotString used to create the new entity.
 	 * @return EntityInterface the new Entity, or null if the String is empty.
 	 */
@@ -79,7 +81,7 @@
 			{
 				NodeList nl = docEl.getElementsByTagName( "*" );
 				Node n = null;
-				org.w3c.dom.NamedNodeMap nnm = null;
+				NamedNodeMap nnm = null;
 				int length = nl.getLength();
 				for ( int i = 0; i < length; i++ )
 				{
@@ -104,72 +106,9 @@
 						// avoid the key, as it is handled differently.
 						if ( !name.equals( "entityKey" ) )
 						{
-							descriptor = new AttributeDescriptor( name );
-							int attrCount = nnm.getLength();
-							for ( int j = 0; j < attrCount; j++ )
-							{
-								// n is reused for attribute nodes here. The outer loop reloads it
-								// from nl on each pass.
-								n = nnm.item( j );
-								attrName = n.getNodeName();
-								if ( attrName
-										.equals( "attributeHasDefaultValueSet" ) )
-								{
-									// new Boolean(String) is true only for "true" in any letter
-									// case; anything else, including null, is false.
-									descriptor
-											.setDefaultValueHasBeenSet( new Boolean(
-													n.getNodeValue() ) );
-								}
-								else if ( attrName.equals( "expert" ) )
-								{
-									descriptor.setExpert( new Boolean(
-											n.getNodeValue() ) );
-								}
-								else if ( attrName.equals( "modifiable" ) )
-								{
-									descriptor.setModifiable( new Boolean(
-											n.getNodeValue() ) );
-								}
-								else if ( attrName.equals( "property" ) )
-								{
-									descriptor.setProperty( new Boolean(
-											n.getNodeValue() ) );
-								}
-								else if ( attrName.equals( "required" ) )
-								{
-									descriptor.setRequired( new Boolean(
-											n.getNodeValue() ) );
-								}
-								else if ( attrName.equals( "visible" ) )
-								{
-									descriptor.setVisible( new Boolean(
-											n.getNodeValue() ) );
-								}
-								else if ( attrName.equals( "configurationXML" ) )
-								{
-									descriptor
-											.setConfigurationXML( n
-													.getNodeValue() );
-								}
-								else if ( attrName.equals( "defaultValue" ) )
-								{
-									// A default is kept only if "attributeHasDefaultValueSet" was
-									// already applied earlier in this same loop.
-									if ( descriptor
-											.isDefaultValueHasBeenSet() == true )
-									{
-										descriptor
-												.setDefault( n.getNodeValue() );
-									}
-								}
-								else if ( attrName.equals( "description" ) )
-								{
-									descriptor
-											.setDescription( null, n
-													.getNodeValue() );
-								}
-							}
+							// Every setting is looked up by its name, so the order in which the
+							// DOM hands back the XML attributes does not matter.
+							descriptor = createAttributeDescriptor( name, nnm );
 							// Add the descriptor to the group.
 							group.addAttributeDescriptor( descriptor, -1 );
 
@@ -195,4 +134,103 @@
 
 		return entity;
 	}
+
+	/**
+	 * Builds a descriptor from the XML attributes of one entityAttribute element. Each setting
+	 * is looked up by its name instead of by its position in the map, because DOM does not
+	 * define the order of a NamedNodeMap. Settings that are absent leave the descriptor as it
+	 * was constructed.
+	 * @param name the name of the attribute being described.
+	 * @param nnm the XML attributes of the entityAttribute element.
+	 * @return AttributeDescriptor the populated descriptor.
+	 */
+	private AttributeDescriptor createAttributeDescriptor( String name,
+			NamedNodeMap nnm )
+	{
+		AttributeDescriptor descriptor = new AttributeDescriptor( name );
+
+		// The flag goes first, as it decides whether the default value is kept.
+		Boolean flag = readBoolean( nnm, "attributeHasDefaultValueSet" );
+		if ( flag != null )
+		{
+			descriptor.setDefaultValueHasBeenSet( flag );
+		}
+		flag = readBoolean( nnm, "expert" );
+		if ( flag != null )
+		{
+			descriptor.setExpert( flag );
+		}
+		flag = readBoolean( nnm, "modifiable" );
+		if ( flag != null )
+		{
+			descriptor.setModifiable( flag );
+		}
+		flag = readBoolean( nnm, "property" );
+		if ( flag != null )
+		{
+			descriptor.setProperty( flag );
+		}
+		flag = readBoolean( nnm, "required" );
+		if ( flag != null )
+		{
+			descriptor.setRequired( flag );
+		}
+		flag = readBoolean( nnm, "visible" );
+		if ( flag != null )
+		{
+			descriptor.setVisible( flag );
+		}
+
+		String text = readString( nnm, "configurationXML" );
+		if ( text != null )
+		{
+			descriptor.setConfigurationXML( text );
+		}
+		text = readString( nnm, "defaultValue" );
+		// A default is kept only if the descriptor reports that one has been set.
+		if ( text != null && descriptor.isDefaultValueHasBeenSet() == true )
+		{
+			descriptor.setDefault( text );
+		}
+		text = readString( nnm, "description" );
+		if ( text != null )
+		{
+			descriptor.setDescription( null, text );
+		}
+
+		return descriptor;
+	}
+
+	/**
+	 * Reads a named XML attribute as a Boolean.
+	 * @param nnm the XML attributes to search.
+	 * @param attrName the name of the XML attribute.
+	 * @return Boolean null if the attribute is absent, otherwise true only for "true" in any
+	 * letter case and false for anything else.
+	 */
+	private Boolean readBoolean( NamedNodeMap nnm, String attrName )
+	{
+		String value = readString( nnm, attrName );
+		if ( value == null )
+		{
+			return null;
+		}
+		return new Boolean( value );
+	}
+
+	/**
+	 * Reads a named XML attribute as a String.
+	 * @param nnm the XML attributes to search.
+	 * @param attrName the name of the XML attribute.
+	 * @return String the value, or null if the attribute is absent.
+	 */
+	private String readString( NamedNodeMap nnm, String attrName )
+	{
+		Node attr = nnm.getNamedItem( attrName );
+		if ( attr == null )
+		{
+			return null;
+		}
+		return attr.getNodeValue();
+	}
 }
